The weather map fragment always forces Mapbox connectivity on when it resumes and clears that again when it pauses. A host has no way to opt out. That is a problem for screens that should show cached or offline map data, and for apps that want the SDK to detect the network itself.

The forcing should stay the default, but a host should be able to turn it off per fragment, including for subclasses. The choice should survive the fragment being recreated. A fragment that did not force connectivity must not clear connectivity state on pause.

Today `onResume` calls `mapView.onResume()` and then unconditionally calls `Mapbox.setConnected(Boolean.TRUE)`. `onPause` does the mirror: `mapView.onPause()` followed by `Mapbox.setConnected(null)`. The file header states this as the fragment's contract. It means every screen hosting this fragment overrides the SDK's own connectivity detection while in the foreground. Nothing on the fragment lets a host say otherwise, because there is no field, argument or method that either call consults. That is the gap: the policy is hard-coded even though it is really a per-screen decision.

The option has to survive recreation. A fragment can be destroyed and rebuilt by the framework, and a plain boolean field set after construction would be lost. A constructor parameter does not work either, because fragments need the no-argument constructor that already exists. The usual place for such a setting is the arguments bundle, which the framework restores. So the setting lives under a private key, `ARG_FORCE_CONNECTED`.

There are three pieces of API. `setForceConnected(boolean)` writes the key, creating and attaching an arguments bundle when there is none. `isForceConnected()` reads the key. A static `newInstance(boolean)` builds a fragment with the choice already made. The setter is an instance method rather than only a factory, because the program also has `AdvancedMapboxFragment` extending this class. A factory returning `WeatherMapboxFragment` would not help that subclass, but an inherited setter does.

Missing arguments, or a bundle without the key, read as true. An existing caller that never touches the option therefore gets exactly today's behaviour, and `getWeatherMapAsync` and the lifecycle forwarding stay as they are.

Pause and resume need care. If `onPause` simply re-read the flag, a host could change the setting while the fragment is resumed. The fragment would then either leave connectivity forced on forever or clear a state it never set. To avoid that, `onResume` records in a new `connectivityForced` field whether it actually forced connectivity. `onPause` resets to null only when that field is true, and then clears the field. This also means a fragment that resumes with forcing turned off never calls `Mapbox.setConnected(null)` on the pause that follows. That matters if some other part of the app has set the connectivity state itself. The comments on both calls and the file header are reworded, since "connectivity is forced on while resumed" is now only the default.

Take the default fragment first, with no arguments. Today, resume calls `setConnected(Boolean.TRUE)` and pause calls `setConnected(null)`. With the new lines, `isForceConnected()` returns true because `getArguments()` is null. `connectivityForced` becomes true and the same two calls happen in the same order. Now take `newInstance(false)`. Today no such option exists, and the fragment would still force TRUE on resume. With the new lines, the bundle holds `force_connected` = false, so `connectivityForced` stays false and neither resume nor pause touches `Mapbox.setConnected`.

There is an edge case. `setArguments` is only legal before the fragment's state is saved, so the setter's comment says to call it before the fragment is added. When a bundle already exists, the setter only writes into it. That is harmless at any time and takes effect at the next `onResume`. The method is not called from any lifecycle path, so nothing existing can trip the restriction. No imports are needed, because `Bundle` is already imported. `getArguments` and `setArguments` probably come from the platform fragment base that `BaronSupportMapboxFragment` extends, and that still has to be checked.

A test should pin down four things. A bare fragment and a `newInstance(true)` fragment both report `isForceConnected()` as true. A `newInstance(false)` fragment reports false, and that value survives a save and restore of its arguments. Driving a fragment with forcing off through resume and pause never changes the SDK's connectivity state. A fragment whose option is switched off between resume and pause still resets connectivity to null on that pause.

@@ -2,8 +2,8 @@
  * A fragment that hosts a Mapbox MapView and forwards its lifecycle to it. The view is created in
  * onCreateView, receives onCreate in onViewCreated, and is then offered to a host that implements
  * the map-view-ready callback. After that, getWeatherMapAsync turns the map into a WeatherMapbox
- * through FragmentMapReadyCallback. Connectivity is forced on while the fragment is resumed and
- * set back to null when it pauses.
+ * through FragmentMapReadyCallback. By default connectivity is forced on while the fragment is
+ * resumed and set back to null when it pauses; hosts can turn this off with setForceConnected.
  */
 package com.bradanor.velocityweather.Mapbox;
 
@@ -23,6 +23,11 @@
 
 public class WeatherMapboxFragment extends BaronSupportMapboxFragment {
     public static final int DEFAULT_MODE = 0;
+    /** Argument key holding whether connectivity is forced on while resumed; absent means true. */
+    private static final String ARG_FORCE_CONNECTED = "force_connected";
+
+    /** True only while this fragment has forced connectivity on, so onPause clears only its own state. */
+    private boolean connectivityForced;
 
     /**
      * Null until onCreateView; the lifecycle methods without a null check assume the view already
@@ -33,6 +38,35 @@
 
     public WeatherMapboxFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Creates a fragment that either forces Mapbox connectivity on while resumed or leaves the
+     * SDK's own connectivity detection alone.
+     */
+    public static WeatherMapboxFragment newInstance(boolean forceConnected) {
+        WeatherMapboxFragment fragment = new WeatherMapboxFragment();
+        fragment.setForceConnected(forceConnected);
+        return fragment;
+    }
+
+    /**
+     * Chooses whether connectivity is forced on while resumed. The choice is kept in the arguments
+     * so it survives recreation, and should be made before the fragment is added; it takes effect
+     * at the next onResume.
+     */
+    public void setForceConnected(boolean forceConnected) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FORCE_CONNECTED, forceConnected);
+    }
+
+    public boolean isForceConnected() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORCE_CONNECTED, true);
     }
 
     /**
@@ -92,8 +126,12 @@
         super.onPause();
 
         mapView.onPause();
-        // Passing null clears the forced connected state set in onResume.
-        Mapbox.setConnected(null);
+        // Passing null clears the forced connected state set in onResume; nothing is cleared when
+        // this fragment did not force it.
+        if (connectivityForced) {
+            Mapbox.setConnected(null);
+            connectivityForced = false;
+        }
     }
 
     @Override
@@ -101,8 +139,11 @@
         super.onResume();
 
         mapView.onResume();
-        // Marks the map as connected while the fragment is in the foreground.
-        Mapbox.setConnected(Boolean.TRUE);
+        // Marks the map as connected while the fragment is in the foreground, unless the host has
+        // turned forcing off.
+        connectivityForced = isForceConnected();
+        if (connectivityForced)
+            Mapbox.setConnected(Boolean.TRUE);
     }
 
     @Override
